The contact screen's info sheet can report its closing more than once. The primary button, the secondary button and dismissal each call the close callback every time they fire, and the entry composable passes `toggleBanner` for it. A double tap, or a tap followed by a dismiss callback, therefore probably brings the banner straight back, and a double tap on the secondary button can start the other activity twice. For each showing of the sheet, only the first closing action should count: one close callback and at most one launch. Later taps in that showing do nothing, and a new showing must work again.

`ContactUsClickToCallDialogComponent` hands the same `buttonClick` to `onPrimaryButtonClick` and `onDismiss`, and the secondary lambda calls it as its last step. Nothing between the sheet and the callback remembers that the sheet is already on its way out. That would be harmless if the callback meant "hide", but the entry composable passes `viewModel::toggleBanner`. Going by its name, that function probably flips `showBanner`, which is worth confirming in the view model. With a flip, the number of calls matters, and an even number of them cancels out.

A second call is easy to produce. The sheet stays on screen until the new state has been collected and the `if (uiState.showBanner)` branch recomposes, so two quick taps can both arrive in that gap. A bottom sheet may also call its dismiss callback after a button has closed it. Whether `ProtonBottomSheetDialogContent` does so still has to be checked, but this composable should not depend on the answer. The secondary lambda has a further problem: each tap builds a new intent and calls `startActivity` again, so the user can end up with the target activity opened twice.

Take a showing with `showBanner` true and a double tap on the primary button. Today `buttonClick` runs twice, so a flipping `toggleBanner` takes the value from true to false and back to true, and the sheet stays or reappears. With the new code the first tap sets `isClosing` to true and calls `buttonClick` once, and the second tap finds `isClosing` true and does nothing, so the value ends at false. For a double tap on the secondary button, the present code makes two `startActivity` calls and two `buttonClick` calls, while the new code makes one of each.

I considered having the entry composable pass something that only hides the banner, but that needs a new function on the view model and would still leave the double launch in place. Debouncing by time is also possible, yet any interval would be a guess, and a dismiss callback that arrives after a slow closing animation could fall outside it. What I actually want is "once per showing", so a flag that lives as long as the showing is the direct expression of that.

The flag is remembered inside the `showBanner` branch, and its position matters. When the state turns to Content with `showBanner` false, the branch leaves the composition and the remembered value goes with it, so the next showing starts with `isClosing` false. Callbacks from the old showing still hold the old flag, so a late dismiss stays ignored. The flag is read only inside callbacks, so setting it causes no extra recomposition.

In the secondary lambda I check `isClosing` before building the intent and leave setting it to `closeOnce`, which runs after the launch attempt. Taps are delivered one after another on the main thread, so a second tap cannot slip in between the check and the call. The order stays as it is now: launch first, then close. `ActivityNotFoundException` is still swallowed and the banner is still dismissed in that case. Any other exception from `startActivity` still propagates, and the flag is then still false, because nothing has been closed.

One consequence should be stated openly. If some caller passes a `buttonClick` that leaves `showBanner` true, the sheet stays up and its buttons do nothing after the first action. For a callback whose job is to close the sheet I find that acceptable, and the parameter's type and default do not change. The header comment says that every action ends in the toggle call, so it needs to mention the limit per showing.

A Compose test should render Content with `showBanner` true and a counting `buttonClick` that does not change the state, trigger the primary action twice, and expect a count of 1. A second case should trigger the primary action and then dismissal, again expecting 1. A third should set `showBanner` to false and back to true, and check that the next action raises the count to 2. For the secondary button, a context that records `startActivity` should see exactly one intent after two clicks, and a context that throws `ActivityNotFoundException` should still lead to one `buttonClick`.

@@ -2,14 +2,20 @@
  * Shows a bottom-sheet info dialog on the contact screen only while the state is Content with
  * showBanner set. The Idle state, or Content with showBanner false, renders nothing. The entry
  * composable passes viewModel::toggleBanner as buttonClick, so the primary button, dismissal and
- * the secondary action all end in that same call. The secondary action also launches another
- * activity whose data URI is built from a decrypted prefix and viewModel.ivr.
+ * the secondary action all end in that same call. Because that call is a toggle, only the first
+ * of these actions counts for each showing of the dialog; later ones are ignored. The secondary
+ * action also launches another activity whose data URI is built from a decrypted prefix and
+ * viewModel.ivr.
  */
 package com.sc.feature_notifications.ui.contact
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toUri
 import com.sc.core_config.LocalTranslations
@@ -40,28 +46,40 @@
                 // Context is captured during composition because the secondary-click lambda runs
                 // outside composition and cannot read LocalContext there.
                 val context = LocalContext.current
+                // Remembered inside this branch, so every new showing of the dialog starts at false.
+                var isClosing by remember { mutableStateOf(false) }
+                // buttonClick may be a toggle: a second call in the same showing would undo the first.
+                val closeOnce: () -> Unit = {
+                    if (!isClosing) {
+                        isClosing = true
+                        buttonClick()
+                    }
+                }
                 ProtonBottomSheetDialogContent(
                     icon = ProtonIcons.WarningCircle,
                     title = LocalTranslations.current.resolve(key = StringDecryptor.decrypt(45960), params = null),
                     message = LocalTranslations.current.resolve(key = StringDecryptor.decrypt(45961), params = null),
                     dialogMode = DialogMode.Info,
                     primaryButtonText = LocalTranslations.current.resolve(key = StringDecryptor.decrypt(45962), params = null),
-                    onPrimaryButtonClick = buttonClick,
-                    onDismiss = buttonClick,
+                    onPrimaryButtonClick = closeOnce,
+                    onDismiss = closeOnce,
                     onSecondaryButtonClick = @NoCoverageGenerated {
-                        val c2cIntent = Intent(StringDecryptor.decrypt(3098)).apply {
-                            data = (StringDecryptor.decrypt(3099) + viewModel.ivr).toUri()
-                            // FLAG_ACTIVITY_NEW_TASK allows the intent to be started from any
-                            // Context, not only an Activity.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        // A repeated tap must not launch the activity a second time.
+                        if (!isClosing) {
+                            val c2cIntent = Intent(StringDecryptor.decrypt(3098)).apply {
+                                data = (StringDecryptor.decrypt(3099) + viewModel.ivr).toUri()
+                                // FLAG_ACTIVITY_NEW_TASK allows the intent to be started from any
+                                // Context, not only an Activity.
+                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            }
+                            try {
+                                context.startActivity(c2cIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app handles this intent; the banner is still dismissed.
+                            }
+                            // Runs after the launch attempt, whether or not an activity was found.
+                            closeOnce()
                         }
-                        try {
-                            context.startActivity(c2cIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            // No installed app handles this intent; the banner is still dismissed.
-                        }
-                        // Runs after the launch attempt, whether or not an activity was found.
-                        buttonClick()
                     },
                 )
             }
